The binding is built from several root views, but after construction only the first root is easily reachable, and finding the binding from a later root needs a manual tag lookup and cast. Callers should be able to get every root and resolve the binding from any of them.

Today the public constructor maps all root views into one shared slot array. The private constructor passes array[0] to the parent as the root, then tags every root with R.id.dataBinding pointing at this binding. After that, the array itself is not kept. A caller that wants to add, remove or animate all roots, for example when the layout is placed in a container, has no way to get them back from the binding. The tag on each root invites lookup from any of them, but a caller has to know the key and cast the result itself.

I want the binding to keep its own copy of the roots, with a getter that returns a copy. Both copies matter. The constructor's array belongs to the caller, who could later overwrite an entry. Handing out the internal array would let any reader change what the binding believes its roots are. I also want a static lookup that reads the same keyed tag the constructor sets and returns the binding only if the tag really is a TextItemsBinding. Otherwise it returns null, so an unrelated view or one bound to another layout does not throw. I am not going through the parent's general lookup helpers, because those would hand back the base type and leave the cast to every caller.

The empty-array case still fails inside the super call on array[0], before the new field is assigned, so nothing changes there. The field is final and is set in the private constructor after super returns, which is the only constructor path. A test should cover several things. With roots A and B, getRootViews() returns [A, B]. Changing the returned array does not change a second call. fromRootView(B) returns the same instance as fromRootView(A). A view without the tag gives null.

Take two roots, A and B, as an example. Today the binding exposes A as its root, and B can only be resolved by reading R.id.dataBinding and casting by hand. With the new lines, getRootViews() yields a fresh two-element array [A, B], and fromRootView(B) yields the binding directly.

@@ -18,6 +18,7 @@
 public final class TextItemsBinding extends TextBaseBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    private final View[] mRootViews;
 
     static {
         final SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,7 +43,23 @@
         for (View root : array) {
             root.setTag(R.id.dataBinding, this);
         }
+        this.mRootViews = array.clone();
         this.invalidateAll();
+    }
+
+    // Returns a copy of every root view this binding was built from, in inflation order.
+    public View[] getRootViews() {
+        return mRootViews.clone();
+    }
+
+    // Resolves the binding from any of its root views, or returns null if the view is not one of
+    // them.
+    public static TextItemsBinding fromRootView(final View view) {
+        final Object tag = view.getTag(R.id.dataBinding);
+        if (tag instanceof TextItemsBinding) {
+            return (TextItemsBinding) tag;
+        }
+        return null;
     }
 
     // Maps the views of every root view into one shared array.
